When too few satellites are in view, the speed display shows "--" instead of a number, yet it can still turn to the over-limit style because of a speed it no longer trusts. A driver then sees a speeding warning with no speed behind it. The warning style should appear only while the speed itself is shown; with enough satellites nothing should change.

The number and its colors are decided by two different rules. updateSpeedText checks satelliteCount and falls back to "--" below 4, treating the stored speed as unreliable. updateSpeedColor looks only at speedLimit and speed, so it keeps judging the very value the text has just refused to show. Hiding the number does not clear speed, and the last value stays there for the comparison.

Take satelliteCount 3, speed 80 and speedLimit 60. Today the text becomes "--", while 80 > 60 selects the high background and the high text color, so the driver gets a warning-styled pair of dashes. With the satellite condition added to the color decision, the same input still gives "--" but the high branch is not taken. With satelliteCount 4 and the same speed and limit, the text is "80" and the high style applies both before and after, because 4 already counts as enough.

I could reset speed to 0 when the count drops, which would also stop the warning. That throws away state, though: once the satellites return, the display would read "0" until a new speed arrives, whereas the stored value can now reappear at once. Repeating satelliteCount >= 4 inside updateSpeedColor would work too, but two copies of the threshold are how the two helpers could drift apart again. I prefer one small private check that both helpers ask, with the threshold as a named constant beside satelliteCount. The text rule keeps its exact meaning, and the color rule gains one extra condition in front of the existing ones.

The limit comparison itself stays strict, so speed 60 at limit 60 is still not over, and a limit of 0 still never produces the high style. satelliteCount has no initializer and starts at 0, so a speed and a limit that arrive before any satellite count no longer trigger the warning; the text is already "--" in that situation. Anyone who never supplies a count will therefore stop seeing the high style, which is consistent with never seeing a number. The comment above the color condition promises the high style for limit 60 and speed 61 without mentioning satellites, so it has to be reworded too.

A test should pin the boundary: counts 3 and 4 with speed 80 and limit 60, checking text and style together. It should also go from 4 down to 3 and back to 4 without a new speed, expecting the warning to disappear and then return along with "80". That sequence depends on a satellite update redrawing the colors as well as the text, which is probably so but still has to be checked. Finally, count 5 with limit 0 should stay normal at any speed.

@@ -50,6 +50,12 @@
     public TextView speedUnitText;           //速度单位
 
 
+    /**
+     * Fewest satellites with which the stored speed is trusted. Below this the number is hidden
+     * and the high style is not used.
+     */
+    private static final int MIN_SATELLITE_COUNT = 4;
+
     public int satelliteCount;               //卫星数量
     public int speed;                        //速度
     /**
@@ -86,10 +92,18 @@
 
     }
 
+    /**
+     * Whether enough satellites are in view to trust the stored speed. Both redraw helpers ask
+     * here, so the number and its colors follow the same rule.
+     */
+    private boolean isSpeedReliable() {
+        return satelliteCount >= MIN_SATELLITE_COUNT;
+    }
+
     public final void updateSpeedText() {
         // With fewer than 4 satellites the stored speed is hidden, e.g. count 3 and speed 60 shows
         // "--", while count 5 and speed 0 shows "0".
-        if (satelliteCount >= 4) {
+        if (isSpeedReliable()) {
             speedText.setText(String.valueOf(speed));
         } else {
             speedText.setText("--");
@@ -97,9 +111,10 @@
     }
 
     public final void updateSpeedColor() {
-        // Counts as over the limit only when a limit is known: limit 60 with speed 61 gives the
-        // high style, and limit 0 always gives normal.
-        if (speedLimit > 0 && speed > speedLimit) {
+        // Counts as over the limit only when the speed is shown and a limit is known: with enough
+        // satellites, limit 60 and speed 61 give the high style. Limit 0 always gives normal, and
+        // so does a hidden speed, because "--" must not look like a speeding warning.
+        if (isSpeedReliable() && speedLimit > 0 && speed > speedLimit) {
             speedParent.setBackgroundResource(R.drawable.driver_navigation_speed_bg_high);
             speedText.setTextColor(getResources().getColor(R.color.driver_navigation_speed_color_high));
             speedUnitText.setTextColor(getResources().getColor(R.color.driver_navigation_speed_color_high));
